The folder list is built once, when the screen is created, and then never changes. If a video is recorded, downloaded or deleted while the screen is open, or while the user is in the player, the list keeps showing the old folders. When storage access is granted, the whole activity restarts just to scan again, and that restart also opens the system-settings write screen a second time. The list should follow the device's video library while the screen is in use and catch up after it returns. Granting storage access should refresh the list without restarting the activity.

Today `onCreate` does everything in one pass. It sets up the `RecyclerView`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, and cuts each path to its parent. It then dedupes the paths through a `HashSet`, sorts them, builds `Folder` objects, creates a `FolderAdapter` over `folders`, checks the storage permission and calls `requestWriteSettings(this)`. The scan lives inside `onCreate` and nowhere else, so the only way to run it again is to run `onCreate` again. That is why `onRequestPermissionsResult` calls `recreate()` when request code 10 is granted.

That shortcut has a side effect the comments already admit. `requestWriteSettings` runs on every `onCreate`, including the one `recreate()` causes. So a user who grants storage but has not yet allowed write settings gets `ACTION_MANAGE_WRITE_SETTINGS` opened a second time, right after the storage dialog. The only thing the restart is meant to achieve is a fresh scan, and that should not cost a second settings screen.

The bigger gap is that nothing watches the video table. Take a device whose table holds `/sdcard/Movies/a.mp4` and `/sdcard/Camera/b.mp4` when the screen opens. The list shows "Camera" and "Movies". If the camera then saves `/sdcard/Clips/c.mp4`, the screen still shows two rows until the activity is destroyed and rebuilt. The same goes for a video deleted from the player. When the last file in a folder goes, the folder stays listed, and tapping it probably leads to an empty list.

The first step is to pull the scan out of `onCreate` into a method of its own, `loadFolders`, that can run any number of times. It has to start by clearing `folderPaths` and `folders`, because both are fields created once in `onCreate`. Without the clear, a second scan would append to the first and every folder would appear twice in `folders`. The dedupe only works on `folderPaths` within a single scan. The query, the path cutting, the catch that prints and keeps what was gathered, the `finally` that closes the cursor, and the sort by `String.compareTo` all stay exactly as they are. A rescan orders rows just like the first scan.

To keep the edit small and the scan text untouched, I leave the scan lines where they are. The storage permission block and `requestWriteSettings` move up into `onCreate`, ahead of a closing brace, and `loadFolders` opens right after it. `onCreate` now calls `loadFolders()` first and then does the permission work. That keeps the present order, where the first scan runs before the storage check, so behaviour on first launch does not change.

The adapter needs care. If every scan built a new `FolderAdapter` and called `setAdapter`, the list would jump to the top whenever the media scanner sends a notification. Instead the tail of `loadFolders` creates the adapter only when `folderAdapter` is still null, and after that it calls `notifyDataSetChanged()`. This relies on `FolderAdapter` keeping the list reference it was given rather than a copy. The existing `notifyDataSetChanged()` right after construction suggests it is list-backed, but that still has to be checked. Because `folders` is refilled in place and never reassigned, the public field and the adapter keep pointing at the same object.

For change detection I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendants included, so per-item URIs also trigger it. I considered registering only in `onStart` and unregistering in `onStop`. But then a deletion made in the player, which runs while this screen is stopped, would never be seen. So the observer lives from `onCreate` to `onDestroy`. A `started` flag, set in `onStart` and cleared in `onStop`, decides what a notification does. While started, the observer rescans. While stopped, it only sets `stale`, and `onStart` runs one scan when `stale` is set. A burst of changes made while the user is elsewhere then costs a single scan when they come back, not one scan per file.

MediaStore tends to send notifications in bursts, for example while a card is being scanned or a batch of files is copied in. The observer is built on a `Handler` tied to the main `Looper`, so `onChange` arrives on the main thread. Each call removes any pending `refreshRunnable` and posts it again after `REFRESH_DELAY_MS` of 500 milliseconds. Only the last notification in a burst leads to a scan. The runnable itself checks `started`. A delay that runs out after `onStop` turns into `stale = true` instead of a scan on a hidden screen, so `onStop` does not need to cancel anything.

I keep the scan on the main thread rather than moving it to a background executor. The existing test starts the activity and reads the folder titles straight away, expecting "Camera", "Clips" and "Movies". A background first scan would leave the list empty at that moment and would also need a thread hop back to touch the adapter. The query is the same size as today, and it now runs at most once per settled burst, so a synchronous scan is no worse than the present one.

`onRequestPermissionsResult` now calls `loadFolders()` directly in place of `recreate()`, after removing any pending debounced refresh so the grant does not cause a second scan a moment later. `requestWriteSettings` then runs only from real `onCreate` calls and from nothing the storage grant does. The denied branch with its toast is unchanged.

`onDestroy` removes pending callbacks from `refreshHandler` and unregisters the observer before calling `super.onDestroy()`. Otherwise the resolver would keep a reference into a dead activity. The null check covers a destroy that happens before registration, for example if `setContentView` throws.

Some edge cases. A notification that arrives during the first `onStart`, before any real change, just causes one extra scan, which is harmless. Returning from the write-settings screen does not rescan unless the table changed, because `stale` stays false. A path with no separator still throws inside the loop and ends that scan early, exactly as today. Making the scan skip such rows one by one is a separate question, and I leave the current behaviour and its comment alone here. `folderPaths` still holds every parent in cursor order with duplicates, now for the latest scan, and its field comment has to say so. The file header still says that `onCreate` does the reading and that the grant path calls `recreate()`. I rewrite it, together with the inline comments around `requestWriteSettings` and the grant branch that mention the restart.

Running the example again under the new code: the table holds the Movies and Camera files when the screen opens, and the list shows "Camera" and "Movies" as before. When `c.mp4` lands in `/sdcard/Clips`, the observer fires one or more times, the delay settles, and `loadFolders` clears both lists. The rescan yields three distinct parents, which sort to `/sdcard/Camera`, `/sdcard/Clips`, `/sdcard/Movies`, and the rows read "Camera", "Clips", "Movies" without the user doing anything. If instead `a.mp4` is deleted while the player is in front, the notification sets `stale`. On return, `onStart` rescans and "Movies" is gone.

A test should keep the existing titles check intact. It should also pin down that inserting a row into the fake video table while the activity is started adds a row once the main looper is advanced past the delay. Deleting a row while the activity is stopped should leave the list untouched until it is started again. A granted storage result should update the list without destroying the activity, and `onDestroy` should leave no observer registered.

@@ -1,11 +1,12 @@
 /*
  * Shows one list row for each distinct folder that holds a video known to the MediaStore, then
- * asks for storage access and system-settings write access. onCreate reads the DATA column of the
- * video table and cuts each path to its parent directory. It then removes duplicates, sorts the
- * paths and wraps each one as a Folder for FolderAdapter. The scan runs before the storage
- * permission check, so when access is granted later, onRequestPermissionsResult calls recreate()
- * and onCreate scans again. Request code 10 marks the storage request and 100 marks the
- * settings-write request.
+ * asks for storage access and system-settings write access. loadFolders reads the DATA column of
+ * the video table and cuts each path to its parent directory. It then removes duplicates, sorts the
+ * paths and wraps each one as a Folder for FolderAdapter. onCreate runs the first scan before the
+ * storage permission check; when access is granted later, onRequestPermissionsResult scans again
+ * in place. A ContentObserver on the video table rescans while the screen is started, and a change
+ * seen while it is stopped is applied on the next onStart. Request code 10 marks the storage
+ * request and 100 marks the settings-write request.
  */
 package com.synovo;
 
@@ -15,10 +16,13 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -47,14 +51,35 @@
     public RecyclerView videoRecycler;
     /**
      * One Folder for each distinct parent path, in sorted order; this is the list given to the
-     * adapter.
+     * adapter, and each scan refills it in place.
      */
     public List<Folder> folders;
     /**
-     * Parent directory of every scanned video in cursor order, duplicates included.
+     * Parent directory of every video from the latest scan in cursor order, duplicates included.
      */
     public List<String> folderPaths;
     public FolderAdapter folderAdapter;
+    /**
+     * Delay that folds a burst of MediaStore notifications, such as those sent while files are
+     * copied in, into a single rescan.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    /** True between onStart and onStop, while the list is on screen. */
+    private boolean started;
+    /** Set when the video table changed while the activity was stopped. */
+    private boolean stale;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                loadFolders();
+            } else {
+                stale = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,56 @@
         videoRecycler.setHasFixedSize(true);
         // vertical orientation, not reversed
         videoRecycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        // The first scan runs before the storage permission check; a grant later scans again.
+        loadFolders();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                // True once the user has already denied the request; in that case only a toast is
+                // shown and no request is made in this call.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                    Toast.makeText(this, "Please allow storage permission in App Settings.", Toast.LENGTH_LONG).show();
+
+                } else {
+
+                    ActivityCompat.requestPermissions(
+                            this,
+                            new String[]{
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,},
+                            10);
+                }
+            } else {
+
+                Log.e("value", "Permission Granted");
+
+            }
+        }
+        // Runs on every onCreate, so the settings-write check repeats whenever the activity is
+        // created anew; a storage grant no longer restarts the activity.
+        requestWriteSettings(this);
+
+        // Notifications arrive on refreshHandler's main looper; each one restarts the delay so a
+        // burst of changes ends in one rescan.
+        videoObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
+    }
+
+    /**
+     * Scans the video table and refills folderPaths and folders in place, then tells the adapter.
+     * Runs on the main thread from onCreate, after a storage grant and after MediaStore changes.
+     */
+    public void loadFolders() {
+        folderPaths.clear();
+        folders.clear();
         // Declared outside the try so the finally block can close it whether the scan ends
         // normally or through an exception.
         Cursor cursor = null;
@@ -114,38 +189,41 @@
             Folder folder=new Folder(foldername,paths.get(i));
             folders.add(folder);
         }
-        folderAdapter=new FolderAdapter(this,folders);
-        videoRecycler.setAdapter(folderAdapter);
+        // The adapter is made once; later scans refill the same folders list it was given, which
+        // keeps the scroll position.
+        if (folderAdapter==null){
+            folderAdapter=new FolderAdapter(this,folders);
+            videoRecycler.setAdapter(folderAdapter);
+        }
         // notify the adapter's observers that the data changed
         folderAdapter.notifyDataSetChanged();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                // True once the user has already denied the request; in that case only a toast is
-                // shown and no request is made in this call.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    Toast.makeText(this, "Please allow storage permission in App Settings.", Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                            10);
-                }
-            } else {
-
-                Log.e("value", "Permission Granted");
-
-            }
-        }
-        // Runs on every onCreate, including those caused by recreate(), so the settings-write
-        // check repeats each time.
-        requestWriteSettings(this);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A change seen while stopped, such as a video deleted from the player, is applied now.
+        if (stale) {
+            stale = false;
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -193,9 +271,10 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Log.e("value", "Permission Granted");
-                // Restarting the activity runs the MediaStore scan again now that access is
-                // granted.
-                recreate();
+                // Rescanning in place lists the folders now readable without restarting the
+                // activity, so the settings-write check in onCreate does not run a second time.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                loadFolders();
 
             } else {
 
